On the deposit payment record lookup, tapping a hospital that has branches always brings up the branch picker, even when the hospital has only one branch. The user then has to tap the sole entry in a sheet that offers no real choice before the records open. For a hospital with exactly one branch, go straight to that branch's payment record page, with the same branch details it receives today after a pick. Hospitals with several branches must still ask, and hospitals without branches or on the old platform must behave as they do now.

The tap handler first checks the old-platform flag, and a value of 1 leads to DepositPaidListActivity. Everything else falls to a test on the branch list: if it is non-null and its size is greater than 0, showBranchDialog runs and the handler returns, otherwise the web page opens with hospital parameters only. That test separates "has branches" from "has none", but the question the user cares about is whether there is something to choose. With a list of size 1 there is not, yet the sheet still appears and holds a single item.

The boundary for the picker therefore belongs at more than one branch. A count of one has to join the path that opens the page directly, but it cannot simply reuse the present branchless request, because that carries no branch_id, branch_code or branch_name. Sending a single-branch hospital there unchanged would lose details the page gets today after a pick, and the page probably relies on them to find the right records. So the direct path has to know about the branch.

Today the request is assembled twice: once in the tap handler without a branch, and once in the sheet's item listener with the three branch values on the end. The single-branch case would need a third assembly, or a copy of the listener's version inside the handler. I would rather have one private helper that takes the hospital and an optional branch and returns the ready Intent. The handler passes the only branch or null, the listener passes the branch that was tapped, and the parameters cannot drift apart between the two routes.

The other option is to put the shortcut inside showBranchDialog, so that it opens the page itself when the list holds one entry. I decide against it because the method's name and its comment both promise a sheet with one item per branch, and having it sometimes show nothing would surprise whoever calls it next. The decision whether to ask fits the tap handler, which already chooses between the native list, the picker and the web page.

Take a hospital with flag 0, code 1001 and one branch with id 7, code B7 and name East. At present the size is 1, 1 > 0 holds, the sheet opens with the item East, and only a tap on it starts WebViewActivity with branch_id=7, branch_code=B7 and branch_name=East after org_code=1001. With the new condition the count is 1, 1 > 1 is false, and the handler starts WebViewActivity at once with that same string. Give the hospital a second branch, West, and the count is 2, so the sheet still opens, and tapping East yields the same request as before.

For the empty cases, a null list and an empty list both count as 0. Neither opens the sheet today, and neither will afterwards; the helper receives null and leaves the three branch parameters out, so the request ends at org_code as it does now. The order of the parameters, the values appended as they are, and the myurl extra all stay the same, since the receiving page may depend on them. The old-platform check runs before any of this, so a flagged hospital never reaches the branch count.

The cost is that a user with a single-branch hospital no longer sees the branch name before the page loads. I accept that, because the name still travels in the request and there is no alternative branch they could have meant. The comment at the top of the class says that hospitals with branches first show a picker, which would become false for a single one, so it has to be reworded along with the behaviour.

A test should pin down the counts 0, 1 and 2 for a hospital whose flag is not 1: the first two start WebViewActivity directly, without and with the branch values respectively, and the third starts nothing until an item is tapped. Comparing the single-branch extra with the one produced by picking that same branch in the sheet would guard the shared helper. The existing tab test opens this screen and expects its title, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals for looking up deposit payment records and routes a tap by hospital kind.
  * Old-platform hospitals open DepositPaidListActivity with the hospital bean. Hospitals with
- * branches first show a branch picker, and the rest open WebViewActivity on a payment-record page.
- * Its query string carries BaseConstant.open_id as app_id, the logged-in user's id as open_id, and
- * the hospital's name and code, with branch id, code and name added once a branch is chosen.
+ * several branches first show a branch picker, and the rest open WebViewActivity on a
+ * payment-record page. Its query string carries BaseConstant.open_id as app_id, the logged-in
+ * user's id as open_id, and the hospital's name and code, with branch id, code and name added once
+ * a branch is chosen. A hospital's only branch counts as chosen without showing the picker.
  * hospitalItemClickCallOn is assigned before init() is called.
  */
 package com.solretro.yyt.mine.depositpaid;
@@ -38,23 +39,37 @@
                 if (hospital.getOld_platform_flag() == 1) {
                     intent = new Intent(DepositPaidHospitalListActivity.this, DepositPaidListActivity.class).putExtra("hospitalBean", hospital);
                 } else {
-                    if (hospital.getBranch_list() != null && hospital.getBranch_list().size() > 0) {
+                    int branchCount = hospital.getBranch_list() == null ? 0 : hospital.getBranch_list().size();
+                    if (branchCount > 1) {
                         showBranchDialog(hospital);
                         // Returning here skips the startActivity below; the branch dialog starts
                         // the web page itself once a branch is picked.
                         return;
                     } else {
-                        // The hospital code fills both hospital_code and org_code. Values are
-                        // appended to the string as they are.
-                        String url = "https://web.hospital-portal.example/platform/dist/pages/hospitalization/index.html#/payRecord?app_code=YOUR_APP_CODE&app_id=" + BaseConstant.open_id+ "&open_id=" + UserInfo.getLoginBean().getUserId() + "&hospital_name=" + hospital.getHospital_name() + "&hospital_code=" + hospital.getHospital_code() + "&org_code=" + hospital.getHospital_code();
-                        intent = new Intent(DepositPaidHospitalListActivity.this, WebViewActivity.class).putExtra("myurl", url);
-
+                        // An only branch leaves nothing to pick, so its page opens directly.
+                        // Without branches the page gets no branch parameters.
+                        intent = buildPayRecordIntent(hospital, branchCount == 1 ? hospital.getBranch_list().get(0) : null);
                     }
                 }
                 startActivity(intent);
             }
         };
         init();
+    }
+
+    /**
+     * Builds the intent that opens the payment-record web page for a hospital. With a branch,
+     * branch_id, branch_code and branch_name follow the hospital's parameters; a null branch
+     * leaves them out.
+     */
+    private Intent buildPayRecordIntent(HospitalListBean.HospitalBean hospital, HospitalListBean.HospitalBean.BranchList branch) {
+        // The hospital code fills both hospital_code and org_code. Values are appended to the
+        // string as they are.
+        String url = "https://web.hospital-portal.example/platform/dist/pages/hospitalization/index.html#/payRecord?app_code=YOUR_APP_CODE&app_id=" + BaseConstant.open_id+ "&open_id=" + UserInfo.getLoginBean().getUserId() + "&hospital_name=" + hospital.getHospital_name() + "&hospital_code=" + hospital.getHospital_code() + "&org_code=" + hospital.getHospital_code();
+        if (branch != null) {
+            url += "&branch_id=" + branch.getBranch_id() + "&branch_code=" + branch.getBranch_code() + "&branch_name=" + branch.getBranch_name();
+        }
+        return new Intent(this, WebViewActivity.class).putExtra("myurl", url);
     }
 
     /**
@@ -71,13 +86,7 @@
             actionSheetDialog.addSheetItem(branchBean.getBranch_name(), ActionSheetDialog.SheetItemColor.C2, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onItemClick(int which) {
-                    // Same page and parameters as the branchless case, followed by branch_id,
-                    // branch_code and branch_name.
-                    String url = "https://web.hospital-portal.example/platform/dist/pages/hospitalization/index.html#/payRecord?app_code=YOUR_APP_CODE&app_id=" + BaseConstant.open_id+ "&open_id=" + UserInfo.getLoginBean().getUserId() + "&hospital_name=" + hospital.getHospital_name() + "&hospital_code=" + hospital.getHospital_code() + "&org_code=" + hospital.getHospital_code() + "&branch_id=" + branchBean.getBranch_id()
-                            + "&branch_code=" + branchBean.getBranch_code() + "&branch_name=" + branchBean.getBranch_name();
-                    DepositPaidHospitalListActivity.this.startActivity(new Intent(DepositPaidHospitalListActivity.this, WebViewActivity.class)
-                           .putExtra("myurl", url) );
-
+                    DepositPaidHospitalListActivity.this.startActivity(buildPayRecordIntent(hospital, branchBean));
                 }
             });
         }
